When an identification photo is taken after an asset photo, the saved preferences still mark it as an asset picture, so it can be handled as the wrong kind. Identification photos should never carry asset markers, while other pictures keep recording what they do today.

The preferences tell whoever receives the picture which button it belongs to and whether it is an asset's. When assetFlag is 1 and there is an image holder, the present code stores only the tag under imgButton and calls setIdentificationTag on AddMember. Writing assetFlag and dynamicAsset happens solely in the else branch. The comment there says the asset keys are cleared so that a picture after an asset photo is not taken for an asset's, but the identification path never gets that clearing and simply inherits whatever the previous call stored.

Take a dynamic asset picture, with assetFlag 3 and the participant flag true: it stores assetFlag true and dynamicAsset true. If an identification picture follows, with assetFlag 1, a holder and the flag false, imgButton becomes the tag but both booleans are still true. With the new lines the same sequence ends with the tag and both booleans false. A call with assetFlag 1, no holder and the flag true still takes the id path and stores assetFlag true and dynamicAsset false, as it does now.

I let the else branch hold only the integer id and move the asset keys after it, so every picture writes them. I could let the participant flag alone decide there, but then an identification call passing true would start being recorded as an asset, which it never is today on clean preferences. Excluding identification pictures from the asset case avoids that. Writing two extra false values inside the first branch would also work, but it would leave the clearing rule in two spots.

The key names and value types stay the same, and imgButton remains a string for identification and an int otherwise. The one visible difference is that an identification picture now always writes both booleans, even if they were absent before; a reader that defaults them to false sees no change, and that default is probably what is used. A test should pin down the asset-then-identification sequence, and that asset pictures still store true with dynamicAsset true only for assetFlag 3.

@@ -50,16 +50,18 @@
 		
 		// Here imgButton is stored as a String tag, elsewhere as an int id; SharedPreferences
 		// throws ClassCastException when the value is read as the other type.
-		if(assetFlag == 1 && imgHolder != null){
+		boolean identificationPicture = assetFlag == 1 && imgHolder != null;
+		if(identificationPicture){
 			System.out.println("image tag**** = "+imageTag);
 			prefEditor.putString("imgButton", imageTag);
 			((AddMember)context).setIdentificationTag(imageTag,imgHolder);
 		}else{
-		
-		prefEditor.putInt("imgButton", imgButtonId);
-		// The asset keys are cleared for other pictures, so a picture after an asset photo is not
-		// taken for an asset's.
-		if (assetParticipantIdentificationFlag) {
+			prefEditor.putInt("imgButton", imgButtonId);
+		}
+		// The asset keys are written for every picture and cleared for all but asset pictures, so
+		// a picture after an asset photo is not taken for an asset's. An identification picture
+		// is never an asset's, whatever assetParticipantIdentificationFlag says.
+		if (assetParticipantIdentificationFlag && !identificationPicture) {
 			prefEditor.putBoolean("assetFlag", true);
 			// assetFlag 3 marks a dynamic asset; any other value stores dynamicAsset false.
 			if (assetFlag == 3) {
@@ -72,7 +74,6 @@
 		} else {
 			prefEditor.putBoolean("assetFlag", false);
 			prefEditor.putBoolean("dynamicAsset", false);
-		}
 		}
 		// commit writes synchronously, so the keys are saved before the picker opens.
 		prefEditor.commit();
